When one clan in the my-clans response has a missing or wrongly typed field, the whole list stays blank, even though the other clans came back fine. The user then cannot see or open any of their clans because of a single bad record. Every clan that can be read should still appear, in response order, with only the unreadable one left out and its error still logged.

The loop reads five required fields from each element of `data`, and every one of those getters throws when its key is missing. `getInt` also throws on a value it cannot turn into a number, and `getJSONObject` throws when the element is not an object at all. Nothing inside the loop handles this, so the first bad element ends the whole parse. The adapter is created and set on `clan_rv` only after the loop, so the clans already added to `clanList` never reach the screen, and the ones after the bad element are never looked at.

Take a response with three clans whose ids are 11, 12 and 13, where the second has `user_num` set to null. Under the present lines the first pass adds 11, the second throws at `getInt("user_num")`, and the method leaves for the catch with one bean in `clanList`, no adapter and `clanId` at 11. Under the new lines the second pass logs its exception and moves on, the third adds 13, and the adapter is built over 11 and 13 with `clanId` at 13. If instead all three records are sound, both versions produce the same three beans in the same order.

I want the failure contained where it happens, so each pass gets its own try around the reads and the add. Attaching the adapter before the loop would be the other obvious way, but it would still lose everything after the bad element, and which clans appear would depend on where the bad one sits. Swapping the getters for the `opt` variants would keep the damaged clan visible, but a missing `id` would then become 0 and the row would stand for a clan that does not exist. Leaving the record out is the more honest result. I catch `JSONException` rather than `Exception`, because only malformed data should be skipped; any other failure is a programming error and should still reach the outer handler. That needs one more import.

The bean is added as the last step of a pass, after all five reads succeed, so a half-read clan can neither enter `clanList` nor change `clanId`. The adapter still receives `clanList` itself, so its rows match the beans that were kept, without gaps for skipped elements. A response in which every element is bad now gets an adapter with no rows, which should look just as blank as today. A missing or non-array `data` is a different case: there is nothing to salvage, so it still goes to the outer catch. Three comments need to follow the new behaviour: the one naming the catch, the one on `clanId`, and the one saying a partial failure leaves nothing on screen.

A test should feed a body with a bad element first, in the middle and last, and check that the remaining clans come through in order. It should also cover an element that is not an object, and a fully valid body, which must give the same list as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyClanFragment extends Fragment {
@@ -65,22 +66,27 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Here data is read directly as an array; a missing key or a non-array
-                            // value makes org.json throw, and the catch below only logs it.
+                            // value makes org.json throw, and the outer catch below only logs it.
                             JSONArray data = jsonObject.getJSONArray("data");
                             for (int i = 0; i< data.length();i++){
-                                JSONObject o = data.getJSONObject(i);
-                                String avatar = o.getString("avatar");
-                                String clan_name = o.getString("clan_name");
-                                String clan_num = o.getString("clan_num");
-                                int user_num = o.getInt("user_num");
-                                int id = o.getInt("id");
-                                // Overwritten on each pass, so it ends as the id of the last clan
-                                // in the response.
-                                clanId = id;
-                                clanList.add(new ClanBean(avatar,clan_name,clan_num,user_num,id));
+                                // An entry that cannot be read is logged and skipped, so it does
+                                // not hide the other clans.
+                                try {
+                                    JSONObject o = data.getJSONObject(i);
+                                    String avatar = o.getString("avatar");
+                                    String clan_name = o.getString("clan_name");
+                                    String clan_num = o.getString("clan_num");
+                                    int user_num = o.getInt("user_num");
+                                    int id = o.getInt("id");
+                                    // Overwritten by each entry that parses, so it ends as the id
+                                    // of the last readable clan in the response.
+                                    clanId = id;
+                                    clanList.add(new ClanBean(avatar,clan_name,clan_num,user_num,id));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // Created only after the loop, so a parse failure partway through
-                            // leaves no adapter and nothing on screen.
+                            // Created after the loop, over whichever entries could be read.
                             adapter = new MyClanAdapter(MyClanFragment.this.getActivity(), clanList);
                             clan_rv.setAdapter(adapter);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(MyClanFragment.this.getActivity());
